Tapping a day that has a meeting throws away the data the calendar already holds. It shows the spinner, waits 800 ms and asks the server again for the same month. The tap check also compares only the day of the month. On top of that, nothing cancels an earlier request. A reply that arrives late can blank the rows of the month now on screen, and it can stop the spinner while a newer request is still waiting. Taps inside the loaded month should answer at once from the last reply. Only the newest request should ever update the screen.

Today `currentDate` drives one pipeline. `refresh` posts a runnable that turns the swipe spinner on, then posts a second one that calls `requestData` 800 ms later. `requestData` sends `currentDate` to `EBranchApiMgr.getMeetingCalendar`. In `onSuccess` it inflates a row for every meeting in the reply, but adds only those whose yyyy-MM-dd plan date equals `CalendarUtil.getDate(currentDate)`. It also collects every plan date into `listCalendar` and passes that list to `calendarView.setDarkDate`. `onFinished` always calls `setRefreshing(false)`.

`onDateSelected` uses `listCalendar` in an odd way. It only updates `currentDate` until a reply with at least one meeting exists. After that it compares only `DAY_OF_MONTH` of the tapped day against each stored date. On a match it calls `refresh`, a full round trip with the 800 ms delay. Otherwise it shows `rlEmpty` and clears `llGroup`. The reply already holds every meeting date the calendar marks, and paging sets `currentDate` to the selected date or to day 1 of the paged month and refreshes. So the reply most likely covers the whole month of the requested date. That means a tap on a marked day asks the server for data the activity had a moment ago and then threw away, because it keeps only the dates and not the meetings.

The second weakness is ordering. The delayed runnables are anonymous, so `refresh` cannot cancel an earlier one. A swipe calls `requestData` directly, alongside whatever `refresh` has queued. `onSuccess` filters against `currentDate` at the moment the reply arrives, not against the date that was requested. Take a calendar on March 2018 where the user swipes to reload and then pages to April before the reply comes. `onPageSelected` sets `currentDate` to April 1 and queues a request. The March reply then lands: no row matches April 1, so the list shows empty. The March dates are passed to `setDarkDate`, and `onFinished` turns the spinner off although the April request has not even been sent.

My plan is to keep the last accepted reply in a field, `lastReply`, together with the year and zero-based month of the date it was requested for. Then a tap can be answered locally. Row building moves into one method, `showMeetingsOf(Date)`, and both `onSuccess` and the tap path call it. It clears `llGroup` and walks `lastReply.list`. It inflates and binds a row only for meetings whose formatted plan date equals the formatted day, then sets `rlEmpty` from the child count exactly as now. A side gain is that meetings on other days no longer get a view inflated just to be thrown away. The binding of the texts stays as it is, with the same split on "-", the same "yyyy-MM-dd HH:mm" time and the same HTML-to-text whitespace stripping.

`onDateSelected` becomes a simple choice. If the tapped date lies in the loaded year and month, it supersedes any pending request, turns the spinner off and lists the day from `lastReply`. Otherwise it calls `refresh`, which loads the tapped date's month. This covers a tap before any reply has arrived, because the loaded year starts at -1 and never matches. It also covers a tap on an out-of-month tile. Comparing year and month removes the day-only comparison. A meeting on the 20th of March no longer decides anything about the 20th of another month.

I considered fixing only the comparison in the existing loop and keeping the refresh-on-match behaviour. That still costs a round trip and 800 ms for data already in hand. It also keeps the inconsistency where a day with meetings is fetched but a day without them is answered locally. Answering both cases from the same reply is simpler and consistent.

For ordering I add a counter, `requestSeq`. `requestData` takes a new number, captures it, and captures `currentDate` as `requestDate`. `onSuccess` returns at once if a newer number exists. Otherwise it records the loaded month from `requestDate`, stores the reply, rebuilds `listCalendar`, lists the day and marks the dates. `onFinished` stops the spinner only when its request is still the newest. The number is bumped by a new `cancelPendingRequest` helper, which also removes the spinner and request runnables from the view's queue. For that, both runnables become fields instead of anonymous instances. `refresh` calls the helper before posting them, and so do the swipe handler and the local tap path. Every change of `currentDate` therefore goes through a bump. When a reply is accepted, `currentDate` still equals the date it was requested for, so listing `currentDate` is safe.

The spinner runnable must be cancellable too. Suppose `refresh` posts it and a local tap follows before the queue runs. The tap's `setRefreshing(false)` runs first, the posted `setRefreshing(true)` runs after it, and the spinner never stops. Removing the posted runnable in the helper closes that gap.

Take the March example again under the new code. The swipe request has number n. Paging calls `refresh`, which bumps the counter past n. The late March reply is dropped, its `onFinished` leaves the spinner alone, and the April request sets rows and marks when it returns. In the simple case, with meetings on 2018-03-05 and 2018-03-20 loaded, tapping March 20 today shows the spinner, waits 800 ms and re-requests. Under the new code the row for the 20th appears immediately with no request. Tapping March 12 shows the empty view without a request in both versions.

Some edge cases remain. A reply with an empty list still ends with the empty view visible, now only through the child-count check. It also clears the marks, because `setDarkDate` gets an empty list. A failed request changes nothing cached, and the loaded month stays the previous one. The newest request still stops the spinner in `onFinished`. One trade-off is deliberate: a tap inside the loaded month supersedes a swipe reload still in flight. The user gets the cached rows at once, and a new swipe reloads. I prefer that over a later reply overwriting the day the user just chose.

Paging still always calls `refresh`, even back to the loaded month. The reply is then fresh and the marks follow the visible month. I leave `onPageSelected` alone. Its date logic is unaffected, and `refresh` now cancels whatever was queued before it.

The only outside entry point starts the activity with no extras. Nothing outside depends on these private members, and `listCalendar` keeps its name and meaning. The request parameters and the fields read from each meeting stay the same, so nothing changes toward the server. The class header comment and the field and method comments need rewriting to describe the cache and the supersession rule. The old comments about the day-only comparison and the unconditional spinner stop become false.

A test should pin down several things. A tap on a marked day within the loaded month lists the right rows without calling the API. A tap in another month triggers exactly one request after the delay. Two quick refreshes produce one request. A reply to a superseded request neither changes `llGroup` nor stops the spinner. A day in a different month with the same day number no longer counts as a match.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar of organisation meetings, with the meetings for the chosen day listed
- * below it. currentDate drives everything: initCalendar, date taps and month paging set it and
- * call refresh, which shows the swipe spinner and runs requestData 800 ms later. requestData
- * fetches meetings for currentDate, adds a row for each meeting whose plan date matches
- * currentDate's day, records every meeting date in listCalendar and marks those dates on the
- * calendar. onDateSelected then uses listCalendar to decide whether a tap needs a new request or
- * only the empty view.
+ * below it. currentDate drives everything: initCalendar and month paging set it and call refresh,
+ * which shows the swipe spinner and runs requestData 800 ms later. requestData fetches meetings
+ * for currentDate, keeps the reply in lastReply together with the month it was requested for,
+ * records every meeting date in listCalendar, marks those dates on the calendar and lists the
+ * meetings of currentDate's day. A tap on a day inside that loaded month is answered from
+ * lastReply without a request; a tap anywhere else loads the tapped day's month. Each refresh,
+ * swipe or local tap supersedes any request still pending or in flight, whose reply is ignored.
  */
 package com.pelvolin.lighthouse.ebranch.amodule.activity;
 
@@ -57,6 +58,39 @@
      * on each response.
      */
     private ArrayList<Calendar> listCalendar;
+    /**
+     * The last accepted response, kept so that a tap inside the loaded month can be listed without
+     * a new request. It is null until the first response arrives.
+     */
+    private MeetingCalendarReply lastReply;
+    /**
+     * Year and zero-based month of the date lastReply was requested for, or -1 before any response.
+     */
+    private int loadedYear  = -1;
+    private int loadedMonth = -1;
+    /**
+     * Numbers the requests; a response or finish is acted on only while no newer request has been
+     * made or queued.
+     */
+    private int requestSeq;
+    /**
+     * Turns the spinner on; posted by refresh and kept so that a later call can withdraw it.
+     */
+    private final Runnable spinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.setRefreshing(true);
+        }
+    };
+    /**
+     * Runs the request; posted 800 ms after refresh and kept so that a later call can withdraw it.
+     */
+    private final Runnable requestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,27 +138,16 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay calendarDay, boolean selected) {
         currentDate = calendarDay.getDate();
-        // Until a response has arrived there is nothing to compare against, so a tap only updates
-        // currentDate.
-        if (listCalendar == null || listCalendar.size() == 0) {
-            return;
-        }
-        boolean contain = false;
-        for (Calendar calendar : listCalendar) {
-            // Only the day of the month is compared, not the month or year. For example, with
-            // meetings on the 5th and the 20th, tapping the 20th refreshes, while tapping the 12th
-            // shows the empty view and clears the rows without a request.
-            int selectDay = calendarDay.getCalendar().get(Calendar.DAY_OF_MONTH);
-            int dayData = calendar.get(Calendar.DAY_OF_MONTH);
-            if (dayData == selectDay) {
-                contain = true;
-                refresh();
-                break;
-            }
-        }
-        if (!contain) {
-            rlEmpty.setVisibility(View.VISIBLE);
-            llGroup.removeAllViews();
+        // A day in the month lastReply was requested for is listed from that reply at once, and
+        // any request still pending is superseded. For example, with meetings on the 5th and the
+        // 20th, tapping the 20th shows its row and tapping the 12th shows the empty view, both
+        // without a request. Any other day, or a tap before the first response, loads its month.
+        if (isLoadedMonth(currentDate)) {
+            cancelPendingRequest();
+            swipeLayout.setRefreshing(false);
+            showMeetingsOf(currentDate);
+        } else {
+            refresh();
         }
     }
 
@@ -132,60 +155,36 @@
      * 请求会议日历列表
      */
     private void requestData() {
-        EBranchApiMgr.getMeetingCalendar(currentDate, new ZResponse<MeetingCalendarReply>(MeetingCalendarReply.class) {
+        // Every request takes a new number and remembers the date it was made for.
+        final int seq = ++requestSeq;
+        final Date requestDate = currentDate;
+        EBranchApiMgr.getMeetingCalendar(requestDate, new ZResponse<MeetingCalendarReply>(MeetingCalendarReply.class) {
             @Override
             public void onSuccess(Response response, MeetingCalendarReply reply) {
-                // An empty list shows the empty view at once; visibility is set again after the
-                // loop.
-                if (reply.list.size() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
+                // A reply overtaken by a later refresh, swipe or local tap is dropped, so it cannot
+                // replace the rows or marks of what is on screen now. Every change of currentDate
+                // supersedes, so an accepted reply always belongs to currentDate.
+                if (seq != requestSeq) {
+                    return;
                 }
-                llGroup.removeAllViews();
+                Calendar requested = Calendar.getInstance();
+                requested.setTime(requestDate);
+                loadedYear = requested.get(Calendar.YEAR);
+                loadedMonth = requested.get(Calendar.MONTH);
+                lastReply = reply;
+
                 listCalendar = new ArrayList<>();
                 for (int i = 0; i < reply.list.size(); i++) {
-                    View inflate = View.inflate(mActivity, R.layout.include_item_activities, null);
-                    TextView tvText01 = (TextView) inflate.findViewById(R.id.tv_text_01);
-                    TextView tvText03 = (TextView) inflate.findViewById(R.id.tv_text_03);
-                    TextView tvName = (TextView) inflate.findViewById(R.id.tv_name);
-                    TextView tvTime = (TextView) inflate.findViewById(R.id.tv_time);
-                    TextView tvAddress = (TextView) inflate.findViewById(R.id.tv_address);
-                    TextView tvRange = (TextView) inflate.findViewById(R.id.tv_range);
-                    TextView tvAbstract = (TextView) inflate.findViewById(R.id.tv_abstract);
-
-                    // The date is formatted as yyyy-MM-dd and split on "-", so index 1 is the
-                    // month and index 2 the day. The same string is used for the row filter and
-                    // listCalendar.
+                    // The plan date is formatted as yyyy-MM-dd, the same string showMeetingsOf
+                    // compares against the chosen day.
                     String date = CalendarUtil.getDateTime(reply.list.get(i).planTime, "yyyy-MM-dd");
-                    List<String> words = Arrays.asList(date.split("-"));
-                    tvText01.setText(words.get(1));
-                    tvText03.setText(words.get(2));
-                    String time = CalendarUtil.getDateTime(reply.list.get(i).planTime, "yyyy-MM-dd HH:mm");
-                    tvName.setText(reply.list.get(i).meetingName);
-                    tvTime.setText(time);
-                    tvAddress.setText(reply.list.get(i).meetingAddress);
-                    tvRange.setText(reply.list.get(i).personnelList);
-                    // The HTML log is rendered to plain text, then all whitespace is removed,
-                    // including the spaces between words.
-                    tvAbstract.setText(reply.list.get(i).meetingLog == null ? null : Html.fromHtml(reply.list.get(i).meetingLog).toString().replaceAll("\\s*", ""));
-                    // currentDate is either the selected day or the first day of the paged month.
-                    String currentDay = CalendarUtil.getDate(currentDate);
-                    // A row is inflated for every meeting, but only those on currentDate's day are
-                    // added; every meeting still goes into listCalendar.
-                    if (date.equals(currentDay)) {
-                        llGroup.addView(inflate);
-                    }
                     Date strToDate = CalendarUtil.parse(date, "yyyy-MM-dd");
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(strToDate);
                     listCalendar.add(calendar);
                 }
 
-                // Whether the empty view shows is decided by how many rows were actually added.
-                if (llGroup.getChildCount() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmpty.setVisibility(View.INVISIBLE);
-                }
+                showMeetingsOf(currentDate);
 
                 // The calendar marks every meeting date in this response.
                 calendarView.setDarkDate(listCalendar);
@@ -194,15 +193,85 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after the request ends, so the spinner turned on by refresh or a swipe
-                // stops either way.
-                swipeLayout.setRefreshing(false);
+                // Runs after the request ends, success or failure. Only the newest request stops
+                // the spinner, so a superseded one that ends late cannot hide the spinner of the
+                // request that replaced it.
+                if (seq == requestSeq) {
+                    swipeLayout.setRefreshing(false);
+                }
             }
         });
     }
 
+    /**
+     * Lists the meetings in lastReply whose plan date falls on day and shows the empty view when
+     * there are none. Only the meetings listed get a row inflated.
+     */
+    private void showMeetingsOf(Date day) {
+        llGroup.removeAllViews();
+        String currentDay = CalendarUtil.getDate(day);
+        for (int i = 0; i < lastReply.list.size(); i++) {
+            // The date is formatted as yyyy-MM-dd and split on "-", so index 1 is the month and
+            // index 2 the day.
+            String date = CalendarUtil.getDateTime(lastReply.list.get(i).planTime, "yyyy-MM-dd");
+            if (!date.equals(currentDay)) {
+                continue;
+            }
+            View inflate = View.inflate(mActivity, R.layout.include_item_activities, null);
+            TextView tvText01 = (TextView) inflate.findViewById(R.id.tv_text_01);
+            TextView tvText03 = (TextView) inflate.findViewById(R.id.tv_text_03);
+            TextView tvName = (TextView) inflate.findViewById(R.id.tv_name);
+            TextView tvTime = (TextView) inflate.findViewById(R.id.tv_time);
+            TextView tvAddress = (TextView) inflate.findViewById(R.id.tv_address);
+            TextView tvRange = (TextView) inflate.findViewById(R.id.tv_range);
+            TextView tvAbstract = (TextView) inflate.findViewById(R.id.tv_abstract);
+
+            List<String> words = Arrays.asList(date.split("-"));
+            tvText01.setText(words.get(1));
+            tvText03.setText(words.get(2));
+            String time = CalendarUtil.getDateTime(lastReply.list.get(i).planTime, "yyyy-MM-dd HH:mm");
+            tvName.setText(lastReply.list.get(i).meetingName);
+            tvTime.setText(time);
+            tvAddress.setText(lastReply.list.get(i).meetingAddress);
+            tvRange.setText(lastReply.list.get(i).personnelList);
+            // The HTML log is rendered to plain text, then all whitespace is removed, including
+            // the spaces between words.
+            tvAbstract.setText(lastReply.list.get(i).meetingLog == null ? null : Html.fromHtml(lastReply.list.get(i).meetingLog).toString().replaceAll("\\s*", ""));
+            llGroup.addView(inflate);
+        }
+
+        // Whether the empty view shows is decided by how many rows were actually added.
+        if (llGroup.getChildCount() == 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether date lies in the year and month lastReply was requested for. Before the first
+     * response loadedYear is -1, so no date matches.
+     */
+    private boolean isLoadedMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == loadedYear && calendar.get(Calendar.MONTH) == loadedMonth;
+    }
+
+    /**
+     * Withdraws the spinner and request posts of an earlier refresh that have not run yet, and
+     * marks every request already sent as superseded, so its reply is ignored and its end leaves
+     * the spinner alone.
+     */
+    private void cancelPendingRequest() {
+        swipeLayout.removeCallbacks(spinnerRunnable);
+        swipeLayout.removeCallbacks(requestRunnable);
+        requestSeq++;
+    }
+
     @Override
     public void onRefresh() {
+        cancelPendingRequest();
         requestData();
     }
 
@@ -210,20 +279,12 @@
      * 刷新数据
      */
     private void refresh() {
-        // The spinner is turned on by a post to the view's queue, and the request follows 800 ms
-        // later. A swipe calls requestData directly, without this delay.
-        swipeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(true);
-            }
-        });
-        swipeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestData();
-            }
-        }, 800);
+        // Any request still waiting or in flight is superseded first. The spinner is turned on by
+        // a post to the view's queue, and the request follows 800 ms later. A swipe calls
+        // requestData directly, without this delay.
+        cancelPendingRequest();
+        swipeLayout.post(spinnerRunnable);
+        swipeLayout.postDelayed(requestRunnable, 800);
     }
 
     @Override
